Only one caller can wait for a location fix at a time. A request made while a fix is being taken pushes out the earlier caller, even when the newer request passes no callback, and the earlier one never hears back. A null report from the location client also leaves the waiting caller stuck until somebody asks again. Every caller waiting should be answered once, in request order, when a fix arrives. If a report brings nothing while callers wait, locating should be tried again a limited number of times. After that they keep waiting for any later fix.

The helper keeps the party waiting for a fix in one field, `callback`. `requestLocation` assigns it unconditionally on the path where no fix is cached and then calls `startLocation`, which returns immediately if `locating` is set. So a second request during a running fix starts nothing, which is right, but it has already overwritten the first caller's callback, which is not. The listener then calls whatever the field holds at that moment.

This matters because the callers really overlap. The home page activities call `requestLocation(this, null)`, evidently just to get the cache filled, while `RequestSender` passes a real callback when a request needs a location and none is known, and `MapLocationManager` passes one of its own. A null from a home page is assigned like any other value, so a screen with no interest in the answer can silence one that depends on it. For a network request held back until the location arrives, that probably means it is never sent.

Take callback A from a request sender, followed by a home page request with null before the client reports. Under the present lines the field goes from A to null, `startLocation` returns early, and when the fix comes the listener fills `locationInfo`, finds `callback` null and calls nobody. With a list of waiting callbacks, A is appended, the null adds nothing, and the fix reaches A. With A followed by B, today only B is called; with the list, A is called and then B.

The second gap is the null report. The listener clears `locating` and does nothing else, so the stored callback sits there until another request happens to start a new client, and that request replaces it anyway. A queue alone would keep the callback but still leave it dependent on somebody else's later call. Since the point is that waiting callers get an answer, the helper has to make another attempt on its own.

I could report the failure through `onLocated(null)`, or add a failure method to `LocationCallback`. The first is risky because existing implementations have only ever been handed a `LocationInfo` built from a real report and probably read it without checking. The second breaks every anonymous implementation that exists, since they would lack the method. Retrying inside the helper leaves the interface as it is, and only its contract needs spelling out in a comment.

The retry has to be bounded, or a device with location switched off would keep building clients forever. I settle on three retries, two seconds apart, after the first attempt, so at most four attempts for one start. Those numbers are a judgement: enough to ride out a brief lapse and small enough not to drain the battery. They belong in named constants so they can be tuned.

Restarting directly from within `onReceiveLocation` looks tempting, but starting a client first stops the previous one and unregisters the listener from it. Doing that while the same client is still delivering to its listeners could disturb its own iteration over them. Posting the restart through a `Handler` on the main looper lets the delivery finish first, and it provides the pause as well.

The meaning of `locating` widens a little. While a retry is pending it must stay true, so a request arriving in those two seconds joins the list and does not start a competing client. It is cleared only when a fix arrives or when the helper gives up. If a retry is pending and the old client, which is not stopped on a null report, delivers late after all, the pending retry has to be withdrawn; removing it at the top of the listener covers both a late fix and a late null.

I retry only when somebody is waiting. If a home page request is the only one and the report is null, `locating` is cleared just as it is now and the next request starts afresh. If a real callback has joined by then, the same report leads to a retry, because the retry budget is set at the start whoever asked. With A waiting and reports of null, null and then a fix, the present lines stop after the first null and A hears nothing; the new ones use two retries, and A is called on the third report with one retry left unused.

When the retries run out, the waiting callbacks stay in the list. Dropping them would repeat the silent loss I am removing, and there is no failure signal to give them. The next request starts a new client with a full set of retries, and a fix then answers the old callers along with the new one. The cost is that the list can grow while location stays unavailable, and a caller may be answered much later than it asked. I accept that, and the task says as much.

A retry may run after the activity that made the request has gone, so keeping the context as passed would tie a screen to the singleton for longer. I keep `context.getApplicationContext()` and build every client from that. `RequestSender` and `MapLocationManager` already pass the application context, so only the home pages see a different context reach the client, and a location client has no need of a screen.

Delivery needs some care as well. A callback may call back into the helper, so I copy the list and empty it before calling anyone; a change to the list during the loop then cannot upset it, and nobody is answered twice. The same callback object passed twice while waiting is held once, which matches today, where the second assignment simply stores the same reference. The existing fields are used without locking, and I keep to that; whether any caller uses the helper off the main thread still has to be checked, since a list tolerates that less well than a single reference.

Tests should pin down that two waiting callbacks are each called once, in order, with the same `LocationInfo`, and that a null callback in between removes nobody. They should drive a null report with a waiter and check that one restart follows after the delay, that four null reports in a row clear `locating`, and that a later request's fix still reaches the first waiter. One more case should deliver a fix while a retry is pending and check that no further client is started.

@@ -1,14 +1,20 @@
 /*
  * Gets one location fix through the Baidu location client and caches it as a LocationInfo with
  * region names and codes looked up from its city and district. requestLocation answers at once
- * from the cache when a fix exists; otherwise it stores the callback and starts the client, and
- * the listener later stops the client, fills the cache and calls the stored callback. Only one
- * callback is held, so a second request while locating replaces the first callback and starts no
- * new client.
+ * from the cache when a fix exists; otherwise it queues the callback and starts the client, and
+ * the listener later stops the client, fills the cache and calls every queued callback in order.
+ * A second request while locating joins the queue and starts no new client. When a report brings
+ * no fix and callbacks are queued, a new client is started after a pause, a limited number of
+ * times; after that the callbacks stay queued until a later request gets a fix.
  */
 package com.pritanex.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,25 +31,56 @@
 	private LocationInfo locationInfo;
 	private LocationClient locationClient;
 	private boolean locating = false;
-	private LocationCallback callback;
+	/** How often a start is repeated after reports without a fix, and the pause before each. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// Callbacks still to be answered, in the order of their requests.
+	private final List<LocationCallback> waitingCallbacks = new ArrayList<LocationCallback>();
+	private int retriesLeft;
+	private Context clientContext;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLocation = new Runnable() {
+
+		@Override
+		public void run() {
+			startClient(clientContext);
+		}
+	};
 
 	BDLocationListener locationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// locating is cleared for every report, even a null one, so a later request can start
-			// again; cache and callback change only for a non-null fix.
-			locating = false;
+			// A late report from the old client makes a retry that is still pending obsolete.
+			retryHandler.removeCallbacks(retryLocation);
 			if (location != null) {
+				locating = false;
 				locationClient.stop();
 				locationInfo = toLocationInfo(location);
-
-				if (callback != null) {
-					callback.onLocated(locationInfo);
-				}
+				answerWaiting();
+			} else if (!waitingCallbacks.isEmpty() && retriesLeft > 0) {
+				// locating stays set, so requests made during the pause only join the queue. The
+				// restart is posted because it unregisters this listener from the reporting client.
+				retriesLeft--;
+				retryHandler.postDelayed(retryLocation, RETRY_DELAY_MS);
+			} else {
+				// Given up: a later request can start again and also answers those still waiting.
+				locating = false;
 			}
 		}
 	};
+
+	/** Hands the cached fix to every waiting callback, in the order of their requests. */
+	private void answerWaiting() {
+		// The queue is emptied first, so a callback may safely use this helper again.
+		List<LocationCallback> callbacks = new ArrayList<LocationCallback>(waitingCallbacks);
+		waitingCallbacks.clear();
+		for (LocationCallback waiting : callbacks) {
+			waiting.onLocated(locationInfo);
+		}
+	}
 
 	/** A fix as LocationInfo, with the region names and codes looked up from its city and district. */
 	public static LocationInfo toLocationInfo(BDLocation location) {
@@ -63,6 +100,10 @@
 	}
 
 	public interface LocationCallback {
+		/**
+		 * Called once when a fix is there, at once if it is cached. Without a fix it is not
+		 * called; the callback then keeps waiting for a later one.
+		 */
 		public void onLocated(LocationInfo info);
 	}
 
@@ -75,10 +116,18 @@
 	}
 
 	private void startLocation(Context context) {
-		// A request already in progress is not restarted.
+		// A request already in progress, or pausing before a retry, is not restarted.
 		if (locating) {
 			return;
 		}
+		retriesLeft = MAX_RETRIES;
+		// A retry can outlive the screen that asked, so only the application context is kept.
+		clientContext = context.getApplicationContext();
+		startClient(clientContext);
+	}
+
+	/** Starts a new client for one attempt, in place of the previous one. */
+	private void startClient(Context context) {
 		// The previous client is stopped and its listener removed before a new client replaces it.
 		if (locationClient != null) {
 			locationClient.stop();
@@ -107,7 +156,10 @@
 				callback.onLocated(locationInfo);
 			}
 		} else {
-			this.callback = callback;
+			// Without a callback the request only fills the cache; others keep waiting.
+			if (callback != null && !waitingCallbacks.contains(callback)) {
+				waitingCallbacks.add(callback);
+			}
 			startLocation(context);
 		}
 	}
